The use features bean keeps the very date objects it is handed and gives those same objects back. If a caller later changes a date it passed in, or one it read from the bean, the bean's start, end, creation or update date changes silently, and so does any bean copied from it. Each bean should own its dates: later changes to a date passed in, read out or held by another bean must leave it alone. Callers must set a date to change it. Null dates, concrete date types and timestamp precision must be preserved.

The bean holds four mutable values: startDate, endDate and creationDate as java.util.Date, and updateDate as java.sql.Timestamp. Today both constructors that take fields assign the arguments directly, the setters do the same, and the getters return the field itself. The comment in the full constructor even admits the consequence: a caller that later mutates one of these objects also changes the bean's value. That is a plain aliasing fault, because nothing in a call such as setStartDate suggests that the caller's object stays wired to the bean.

The copy constructor makes it worse. It feeds the other bean's getters into the full constructor, so the two beans end up holding the same Date and Timestamp instances. Somebody who copies a bean in order to adjust the copy may well call setTime on the date they get back, and the original then moves along with it.

Take a Date built with 0L, passed as startDate to the minimal constructor, after which the caller calls setTime(86400000L) to reuse it for the next day. Under the present lines getStartDate().getTime() on the bean answers 86400000, although nobody touched the bean. Under the new lines the constructor keeps its own object, so the answer stays 0. With a second bean made through the copy constructor, calling getStartDate().setTime(...) on it currently alters the start date of both beans; afterwards it alters neither, since the caller only holds a detached object.

Copying only on the way in would separate a bean from its copies, but the getters would still hand out the internal object. That matters in this program: UseFeaturesDaoBase passes the result of getEndDate() straight into another object's setEndDate. If the receiving side keeps the reference, which I think is probable, a later mutation there would reach back into the source. So I copy in both directions: in the constructors and setters, and in the getters.

How the copy is made deserves care. Building a new java.util.Date from getTime() would be the obvious route, but the fields typed as Date can legitimately hold a subclass, such as a Timestamp or a java.sql.Date that probably arrives from persistence. Rebuilding as a plain Date would change the runtime class and with it the outcome of equals and toString. clone() keeps the concrete class, so a reader gets an object of the same kind as the one stored.

The same reasoning applies to updateDate. A Timestamp whose nanos are 123456789 would come back with 123000000 if it were rebuilt from its millisecond value alone, and an update date that loses precision could upset any comparison made against it. Cloning carries the nanos across whole. I use two small private helpers, one for Date and one for Timestamp, rather than one generic method, because that keeps each cast checked and needs no warning suppression.

Null has to pass through untouched. The minimal constructor leaves endDate and updateDate null, and the getters must go on returning null in that case instead of failing, so both helpers answer null for null. The copy constructor depends on this too, as it reads all four dates whether or not they are set. Its NullPointerException for a null otherBean still arises at getId(), before any date is read.

The accessor signatures stay as they are, so ClusterVesselUseFeatures and ClusterGearUseFeatures still compile, and their own copy methods, which go through these setters and getters, gain the separation without any work on their side. The helpers are private, so they add nothing that a subclass could clash with. serialVersionUID is a fixed value and the set of fields does not change, so earlier serialized data should read as before. The copy constructor copies each date more than once along the way, which is a trivial cost for such small objects and not worth a special path.

One behaviour does change for callers: code that mutates the result of a getter to update the bean will no longer have any effect and must call the setter. The callers I know of only read the dates and pass them on, but a search for setTime on these getters is still worthwhile. The identifier objects remain shared between a bean and its copy; the fault here concerns dates, and I would rather state that sharing in the comment than widen the job. The comments that describe storage by reference have to be corrected as well.

A test should build beans through the minimal, full and copy constructors and through the setters, mutate the source date afterwards, and check that each getter still gives the original time. It should also mutate a returned date and read again, confirm that null dates come back null, and check that a Timestamp given as startDate is still a Timestamp and that updateDate keeps its nanos.

@@ -26,7 +26,7 @@
     private Integer id;
     private java.util.Date startDate;
     /**
-     * Never compared with startDate; a value earlier than startDate, or null, is stored as given.
+     * Never compared with startDate; a value earlier than startDate, or null, is accepted.
      */
     private java.util.Date endDate;
     private java.util.Date creationDate;
@@ -53,9 +53,10 @@
             RemoteVesselNaturalId vesselNaturalId, 
             RemoteProgramNaturalId programNaturalId) {
         // Fills the five fields this constructor takes; id, endDate and updateDate remain null.
+        // The dates are copied, so the caller may go on changing its own objects.
         super();
-        this.startDate = startDate;
-        this.creationDate = creationDate;
+        this.startDate = copyDate(startDate);
+        this.creationDate = copyDate(creationDate);
         this.qualityFlagNaturalId = qualityFlagNaturalId;
         this.vesselNaturalId = vesselNaturalId;
         this.programNaturalId = programNaturalId;
@@ -72,14 +73,14 @@
             RemoteQualityFlagNaturalId qualityFlagNaturalId, 
             RemoteVesselNaturalId vesselNaturalId, 
             RemoteProgramNaturalId programNaturalId) {
-        // Every argument is assigned as is. The Date and Timestamp objects are stored by
-        // reference, so a caller that later mutates one also changes this bean's value.
+        // No argument is checked. The Date and Timestamp objects are copied, so a caller that
+        // later mutates one does not change this bean's value; identifiers are kept by reference.
         super();
         this.id = id;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.creationDate = creationDate;
-        this.updateDate = updateDate;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
+        this.creationDate = copyDate(creationDate);
+        this.updateDate = copyTimestamp(updateDate);
         this.qualityFlagNaturalId = qualityFlagNaturalId;
         this.vesselNaturalId = vesselNaturalId;
         this.programNaturalId = programNaturalId;
@@ -88,8 +89,8 @@
 
     /** Copy constructor */
     public ClusterUseFeatures(ClusterUseFeatures otherBean) {
-        // A null otherBean throws NullPointerException at getId(); the new bean shares the same
-        // Date, Timestamp and identifier objects as otherBean.
+        // A null otherBean throws NullPointerException at getId(); the new bean shares the
+        // identifier objects of otherBean but owns its Date and Timestamp objects.
         this(otherBean.getId(), 
         otherBean.getStartDate(), 
         otherBean.getEndDate(), 
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Copies a date, or returns null for null. clone() keeps the concrete class, so a Date
+     * subclass held in a Date field is still of that subclass when read back.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
+    /** Copies a timestamp with its nanoseconds, or returns null for null. */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp timestamp) {
+        return timestamp == null ? null : (java.sql.Timestamp) timestamp.clone();
+    }
+
     /** Named getter for id bean */
     public Integer getId() {
         return this.id;
@@ -128,39 +142,39 @@
 
     /** Named getter for startDate bean */
     public java.util.Date getStartDate() {
-        return this.startDate;
+        return copyDate(this.startDate);
     }
 
     /** Named setter for startDate bean */
     public void setStartDate(java.util.Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
     /** Named getter for endDate bean */
     public java.util.Date getEndDate() {
-        return this.endDate;
+        return copyDate(this.endDate);
     }
 
     /** Named setter for endDate bean */
     public void setEndDate(java.util.Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
     /** Named getter for creationDate bean */
     public java.util.Date getCreationDate() {
-        return this.creationDate;
+        return copyDate(this.creationDate);
     }
 
     /** Named setter for creationDate bean */
     public void setCreationDate(java.util.Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
     /** Named getter for updateDate bean */
     public java.sql.Timestamp getUpdateDate() {
-        return this.updateDate;
+        return copyTimestamp(this.updateDate);
     }
 
     /** Named setter for updateDate bean */
     public void setUpdateDate(java.sql.Timestamp updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyTimestamp(updateDate);
     }
     /** Named getter for qualityFlagNaturalId bean */
     public RemoteQualityFlagNaturalId getQualityFlagNaturalId() {
